The Excel import tables always list every source row of a sheet. On a large sheet, the few rows with errors or without a match are buried among rows that are ready to go, and nothing tells how many rows are new, will update an existing instance, or are stuck. The import model should let its user narrow the tables to the kinds of rows of interest, across all sheets, and report how many rows of each kind the source holds. Editing a match in a narrowed table must affect the row shown. Until someone narrows them, the tables behave as today.

The sheet tables map a table row straight onto a position in the source. `getRowCount` returns the size of `getInstances(sheet)`, and both `getValueAt` and `setValueAt` fetch the instance with `get(rowIndex)` on that same list. There is no place where a row can be left out, so a user looking for the three bad rows in a sheet of several hundred has to scroll through the error column. The matcher already knows which rows those are; the model never turns that knowledge into something that can be selected on.

The first thing I need is a definition of what kind a row is. The class comment gives the rule an import follows: a source that the matcher maps to itself is copied as a new instance, and otherwise its matched target is updated. That yields two kinds, new and update. On top of them come rows with errors, and rows for which the matcher gives no target at all. I put errors first, because a row that has both an error and a target still needs attention before anything else.

For the new kind I compare `getTarget(source)` with the source by identity rather than calling `isNew`. `isNew` asks `getSource(instance)`, which answers the question for an instance on either side of the match. The import decision goes by the target, and the classification should agree with what an import would do. The two probably give the same answer for source rows, but relying on the target avoids having to assume it.

The alternative that suggests itself is a row sorter or filter on the table component. That would keep this class untouched, but each sheet has its own table, so the filter would have to be installed and refreshed on each one, and the counts would still need a home. Filtering also depends on the matcher, which is held here, and on rematching, which happens here. The model is where the rows become stale, so it is where they should be recomputed.

Inside the table model I keep a list of visible instances, and leave it null when nothing is restricted. With null, all three methods read the source on each call just as they do now, so the default path keeps its live view of the source. With a list, the row count and the lookups both come from that list. A list of instances is better than a list of row positions, since positions would point at the wrong rows if the source list shifted underneath.

Computing the list once per refresh, and not inside `getRowCount`, matters for two reasons. Swing asks for the row count and cell values constantly while painting, and classifying a whole sheet each time would be wasteful. More important, the rows have to stay put between change events; a table whose row count changes without an event ends up painting or editing rows that no longer exist.

Take a sheet with four instances: a has an error, b is its own target, c is matched to an existing d, and e has no target. Today `getRowCount` gives 4 and `getValueAt(2, 0)` gives c, whatever the user is interested in. With only the error kind visible, the row count is 1 and `getValueAt(0, 0)` gives a. With only updates visible, the row count is again 1, but `getValueAt(0, 0)` gives c. The counts are 1 for each of the four kinds in every case, because they are taken from the source and not from the narrowed tables.

The same example shows why `setValueAt` has to change along with the reading side. With only updates visible, editing the target in row 0 must call `setTarget` for c. If the method kept looking up `getInstances(sheet).get(0)`, it would silently assign the chosen target to a, a row the user cannot even see. Routing both methods through one lookup rules that mismatch out.

An edit can also change the kind of the row being edited. Picking another target for an unmatched row turns it into an update, and a strict filter would make it vanish the moment the cell editor closes. I leave the row where it is: `setValueAt` still fires only the cell update, and the list is recomputed at the next rematch or when the visible kinds are set again. Setting the same kinds a second time is therefore not a no-op, but a way to re-evaluate the rows.

`rematch` currently notifies only the table of the selected sheet. While nothing is restricted I keep exactly that. When a restriction is active it is not enough, because each of the other sheets holds a list computed from the old matches, and switching tabs would show rows that no longer belong there. In that case every table is recomputed and notified. Reaching them all needs the model to remember the tables it creates, so `createModel` records each one in a list that `clear` empties.

The matcher arrives separately through `setMatcher`, so a restriction may be set before there is anything to classify with. The tables then show all rows instead of failing, and `setMatcher` applies the restriction once the matcher is there. It fires events only while a restriction is active, so setting a matcher on an unrestricted model stays as quiet as it is now. Asking directly for the kind of a row, or for the counts, does need the matcher, and I say so in the class comment next to the other methods that depend on it.

Changing the visible kinds also drops the selection. A source that was selected may no longer be on screen, and actions that work from the selection model should not act on a hidden row. The panel feeds the selection model from its table selection, which a full data change resets in Swing anyway, so this mostly makes the model consistent by itself. `clear` goes back to showing everything: a new source starts out complete, and loading it does not classify its rows by a matcher that belonged to the previous one.

Callers see no difference by default. The panel takes the workbook model and reads `isNew`, the selection model and the matcher, and all of those keep their signatures. What still has to be checked before the panel offers this choice to the user is that it reads instances through the table and does not index the source by table row, since the two differ once rows are hidden. An empty set of kinds is allowed and simply gives empty tables, which is what unticking every box should do.

Tests should use a source with two sheets and a stub matcher covering the four kinds. They should pin down the row count and first row for each kind, that `setValueAt` in a narrowed table sets the target of the row shown, that an edited row stays until the next refresh, and that `rematch` updates the sheet that is not selected. I would also check that the counts do not depend on the visible kinds, that an error wins over a target, that a restriction set before the matcher takes effect afterwards, and that an unrestricted `rematch` still notifies only the current table.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for importing instances from an Excel-backed database model into the default
  * database model. Each sheet of the source becomes a tab in the workbook model, backed by an inner
- * table model that rereads its rows from the source by sheet index and asks the matcher for each
- * row's matched target and errors. The selection model tracks the chosen source and target. The
- * matcher must be set through setMatcher before table values, rematch, canImport or importInstance
+ * table model that reads its rows from the source by sheet index and asks the matcher for each
+ * row's matched target and errors. The tables can be restricted to rows of certain statuses through
+ * setVisibleStatuses; a restricted table keeps the list of its visible rows until the next refresh.
+ * The selection model tracks the chosen source and target. The matcher must be set through
+ * setMatcher before table values, rematch, getStatus, getStatusCounts, canImport or importInstance
  * are used, since each of these dereferences it. importInstance copies a source that the matcher
  * maps to itself and otherwise updates its matched target.
  */
@@ -11,8 +13,14 @@
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +40,24 @@
 class ImportModel {
 
 	/**
+	 * Tells what an import would do with a source instance, or what stands in its way.
+	 */
+	enum RowStatus {
+
+		/** The matcher reports at least one error for the instance. */
+		ERROR,
+
+		/** The instance has no errors, but the matcher gives no target for it. */
+		UNMATCHED,
+
+		/** The instance is its own target, so an import adds it as a new instance. */
+		NEW,
+
+		/** The instance has another instance as its target, which an import updates. */
+		UPDATE
+	}
+
+	/**
 	 * Holds one sheet table per source sheet; the tables are created by WorkbookModel.createModel
 	 * as setDatabaseModel adds sheets.
 	 */
@@ -46,6 +72,17 @@
 	private DatabaseInstanceMatcher matcher;
 
 	private final MatchSelectionModel<DatabaseInstance, DatabaseInstance> selectionModel = new MatchSelectionModel<DatabaseInstance, DatabaseInstance>();
+
+	/**
+	 * The tables of all sheets in sheet order, so that a change of the visible rows can reach the
+	 * sheets that are not selected as well.
+	 */
+	private final List<TableModel> tableModels = new ArrayList<TableModel>();
+
+	/**
+	 * The statuses whose rows are shown in the tables. Holding every status means no restriction.
+	 */
+	private Set<RowStatus> visibleStatuses = EnumSet.allOf(RowStatus.class);
 
 
 	public ImportModel(ExcelDatabaseModel databaseModel) {
@@ -76,6 +113,10 @@
 	public void clear() {
 		workbookModel.clear();
 		this.selectionModel.clear();
+		tableModels.clear();
+		// setDatabaseModel clears first, so a new source starts with all rows visible and is not
+		// classified by the matcher of the previous source.
+		visibleStatuses = EnumSet.allOf(RowStatus.class);
 	}
 
 	public MatchSelectionModel<DatabaseInstance, DatabaseInstance> getSelectionModel() {
@@ -104,6 +145,9 @@
 
 	public void setMatcher(DatabaseInstanceMatcher matcher) {
 		this.matcher = matcher;
+		// The visible rows of a restricted table depend on the matcher.
+		if (isRestricted())
+			updateTables();
 	}
 
 	public void rematch(Collection<DatabaseDefinition> sourceDefinitions) {
@@ -111,9 +155,13 @@
 			for (DatabaseInstance source : sourceDatabaseModel.getInstances(sourceDefinition))
 				matcher.match(source);
 		}
-		// Only the table of the selected sheet is notified; tables of the other sheets get no
-		// change event here.
-		getCurrentModel().fireTableDataChanged();
+		// Restricted tables hold rows chosen from the old matches, so all of them are updated.
+		// Otherwise only the table of the selected sheet is notified; tables of the other sheets
+		// get no change event here.
+		if (isRestricted())
+			updateTables();
+		else
+			getCurrentModel().fireTableDataChanged();
 	}
 
 	/**
@@ -124,6 +172,69 @@
 		// The check is by identity: an instance counts as new only when the matcher reports that
 		// very object as its own source.
 		return instance != null && matcher != null && matcher.getSource(instance) == instance;
+	}
+
+	/**
+	 * Get the status of the given source instance. Errors go before the match, so an instance with
+	 * both errors and a target has the status ERROR.
+	 */
+	public RowStatus getStatus(DatabaseInstance sourceInstance) {
+		ValidationResult errors = matcher.getErrors(sourceInstance);
+		if (errors != null && errors.size() > 0)
+			return RowStatus.ERROR;
+
+		DatabaseInstance targetInstance = matcher.getTarget(sourceInstance);
+		if (targetInstance == null)
+			return RowStatus.UNMATCHED;
+
+		// By identity, the same way as importInstance tells a new instance from an update.
+		return targetInstance == sourceInstance ? RowStatus.NEW : RowStatus.UPDATE;
+	}
+
+	/**
+	 * Count the source instances of all sheets by status. Every status has an entry, and rows
+	 * hidden from the tables are counted too.
+	 */
+	public Map<RowStatus, Integer> getStatusCounts() {
+		Map<RowStatus, Integer> counts = new EnumMap<RowStatus, Integer>(RowStatus.class);
+		for (RowStatus status : RowStatus.values()) {
+			counts.put(status, 0);
+		}
+		for (int sheet = 0; sheet < tableModels.size(); sheet++) {
+			for (DatabaseInstance source : sourceDatabaseModel.getInstances(sheet)) {
+				RowStatus status = getStatus(source);
+				counts.put(status, counts.get(status) + 1);
+			}
+		}
+		return counts;
+	}
+
+	public Set<RowStatus> getVisibleStatuses() {
+		return Collections.unmodifiableSet(visibleStatuses);
+	}
+
+	/**
+	 * Restrict the tables of all sheets to rows with one of the given statuses. An empty collection
+	 * hides all rows. Setting the same statuses again re-evaluates the rows, e.g. after targets have
+	 * been edited.
+	 */
+	public void setVisibleStatuses(Collection<RowStatus> statuses) {
+		Set<RowStatus> newStatuses = EnumSet.noneOf(RowStatus.class);
+		newStatuses.addAll(statuses);
+		visibleStatuses = newStatuses;
+		// A selected row may be hidden now and must not be acted on any more.
+		selectionModel.clear();
+		updateTables();
+	}
+
+	private boolean isRestricted() {
+		return visibleStatuses.size() < RowStatus.values().length;
+	}
+
+	private void updateTables() {
+		for (TableModel tableModel : tableModels) {
+			tableModel.updateVisibleInstances();
+		}
 	}
 
 	public boolean canImport() {
@@ -143,8 +254,9 @@
 	}
 
 	/**
-	 * Has three fixed columns. Its rows are the source instances of sheet index `sheet`, fetched
-	 * from the source model on every call rather than cached.
+	 * Has three fixed columns. Its rows are the source instances of sheet index `sheet`. Without a
+	 * restriction they are fetched from the source model on every call; with one they are the
+	 * instances found by the latest updateVisibleInstances.
 	 */
 	class TableModel extends AbstractTableModel {
 
@@ -155,6 +267,11 @@
 		public static final int COLUMN_ERROR =2;
 
 		int sheet;
+
+		/**
+		 * The rows of a restricted table, or null when all instances of the sheet are shown.
+		 */
+		private List<DatabaseInstance> visibleInstances;
 
 		public TableModel(int sheet) {
 			init(sheet);
@@ -167,9 +284,42 @@
 
 		@Override
 		public int getRowCount() {
+			if (visibleInstances != null)
+				return visibleInstances.size();
+
 			// The size is read on each call, so it follows the source model's current instance
 			// list for this sheet.
 			return ImportModel.this.getSourceDatabase().getInstances(sheet).size();
+		}
+
+		/**
+		 * Choose the visible rows anew from the statuses set in the import model. All rows are
+		 * shown as long as there is no matcher to tell their status.
+		 */
+		void updateVisibleInstances() {
+			if (isRestricted() && matcher != null)
+				visibleInstances = findVisibleInstances();
+			else
+				visibleInstances = null;
+			fireTableDataChanged();
+		}
+
+		private List<DatabaseInstance> findVisibleInstances() {
+			List<DatabaseInstance> instances = new ArrayList<DatabaseInstance>();
+			for (DatabaseInstance source : ImportModel.this.getSourceDatabase().getInstances(sheet)) {
+				if (visibleStatuses.contains(getStatus(source)))
+					instances.add(source);
+			}
+			return instances;
+		}
+
+		/**
+		 * Get the Excel instance shown in the given table row.
+		 */
+		private DatabaseInstance getExcelInstance(int rowIndex) {
+			if (visibleInstances != null)
+				return visibleInstances.get(rowIndex);
+			return ImportModel.this.getSourceDatabase().getInstances(sheet).get(rowIndex);
 		}
 
 		@Override
@@ -224,7 +374,9 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			if (columnIndex == COLUMN_DB_INSTANCE) {
-			 	DatabaseInstance excelInstance = ImportModel.this.getSourceDatabase().getInstances(sheet).get(rowIndex);
+			 	// The row stays visible even if the new target changes its status; it is
+			 	// re-evaluated at the next update of the visible rows.
+			 	DatabaseInstance excelInstance = getExcelInstance(rowIndex);
 			 	// Records the chosen instance as the match for this row's Excel instance and
 			 	// repaints only this cell, so the error column of the row gets no event here.
 			 	matcher.setTarget(excelInstance, (DatabaseInstance)aValue);
@@ -236,7 +388,7 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			DatabaseInstance excelInstance = ImportModel.this.getSourceDatabase().getInstances(sheet).get(rowIndex);
+			DatabaseInstance excelInstance = getExcelInstance(rowIndex);
 
 			// Columns 0, 1 and 2 are the Excel instance, the matched target and the matcher's
 			// errors, in the order of the column constants.
@@ -264,7 +416,9 @@
 
 		@Override
 		protected TableModel createModel(int index, String title) {
-			return new TableModel(index);
+			TableModel tableModel = new TableModel(index);
+			tableModels.add(tableModel);
+			return tableModel;
 		}
 	}
 
